Title data passed in while the stream app title bar is hidden is thrown away today. When the bar is shown later, it still shows old or default content until something calls the title update again. This makes the result depend on call order: an update that arrives before the bar is revealed never appears. The latest title data should be kept while the bar is hidden or cannot yet be found, and applied as soon as the bar is shown through this helper. Updates to a visible bar should still take effect at once.

Today `UpdateTitle` looks up the title bar through `getTitleView`. It calls `view.setTitleData(iApp)` only when the view exists and its visibility is `View.VISIBLE`. In every other case the call does nothing. The comment above that condition admits it: data set while the bar is `GONE` is not applied. `getWebAppRootView` creates the `TitleBarView` with `View.GONE`, and it stays hidden until a show call reveals it. So any update that arrives before the first show is silently lost, and so is any update made during a hide.

Call order makes this worse. The web app activity builds the root with `getWebAppRootView`, then calls `checkNeedTitleView`, then `UpdateTitle`. If the root is not yet attached to the window at the time of the show call, `getTitleView` returns null and nothing is shown. The later `UpdateTitle` then also does nothing, or finds a hidden bar. Then when the bar finally becomes visible, it carries no data. The show methods (`showTitleView`, `setTitlebarVisible` with `bvisible` true, `setTitlebarVisibleNow` with `bvisible` true) only toggle visibility and never touch title data.

The smallest fix that stays inside this class's job is to remember the data instead of dropping it. I keep one private static `IApp` next to `rootView`, because the root and its title bar are themselves one shared static. When `UpdateTitle` cannot apply the data, it stores the `iApp` there. When it can apply it, it clears the stored value, so an older queued app never overwrites a newer one that went straight in. The latest call always wins.

Each of the three show paths then calls a small private helper right after making the bar visible. The helper applies the queued data only if the bar now reports `View.VISIBLE`, and then clears it. I take the value into a local and null the field before calling `setTitleData`, so a re-entrant update during that call cannot be lost. `checkNeedTitleView` already just delegates to `showTitleView`, so it is covered without a change of its own.

The check for visibility after showing is deliberate. `showTitleView`, `showTitlebar(appid)` and `showTitlebarNow()` live in `TitleBarView`. Whether each one sets visibility synchronously, or only on some condition tied to the app id, still has to be checked. If a show call leaves the bar hidden, the data simply stays queued for the next show. That matches how `UpdateTitle` already judges whether the bar can take data.

I considered the other obvious route: letting `UpdateTitle` write the data whatever the visibility. That would change a rule the code states plainly, and `TitleBarView` may rely on not being fed data while hidden. It also would not help the case where the view cannot be found at all because the root is not yet attached. Queuing covers both cases and leaves the visible path exactly as it is.

Stale data is the main edge case. When `getWebAppRootView` builds a new root, it also builds a new title bar. Data queued for the old bar may belong to a previous app, so I clear the queue in the branch that creates the new `RootLayout`. An existing unattached root is returned unchanged, so its queue survives, which is correct: it is still the same bar. `UpdateTitle` keeps its `rootView != null` guard and does nothing while the root is null, as before. A null `iApp` stored in the queue is the same as an empty queue, and on a visible bar it still goes to `setTitleData` exactly as today. Hiding does not clear the queue, and neither do `resumeTitleView`, `makeTitleViewDefault` or `streamappStop`. Their effect on title data is decided inside `TitleBarView`, and guessing at it here would be wrong.

Example one: the bar is `GONE` and `UpdateTitle(activity, appA)` runs, followed by `showTitleView(activity)`. Under the present lines, the first call does nothing, and the bar becomes visible with whatever data it had before, probably its defaults. Under the new lines, `appA` is queued. After `view.showTitleView()` makes the bar visible, `setTitleData(appA)` runs and the queue is empty again. Example two: the bar is already visible and `UpdateTitle(activity, appB)` runs. In both versions `setTitleData(appB)` runs at once. In the new version the queue is cleared as well, so a later `setTitlebarVisibleNow(activity, true, false)` does not re-apply anything.

Beyond the new field, the helper, the three one-line calls and the queue reset in `getWebAppRootView`, only `UpdateTitle`'s body changes and the comment on it needs rewriting, since its claim that hidden-time data is not applied becomes false. The comment in `getWebAppRootView` about the bar starting `GONE` until a show call stays true. No public name or signature changes.

A test should pin down the order-dependent case directly. It should attach the root, call `UpdateTitle` while the bar is hidden, then `showTitleView`, and assert that the title text child shows the app's title. A second test should run two `UpdateTitle` calls with different apps before showing and assert that the second one wins. A third should rebuild the root after a hidden update and assert that the old data does not appear on the new bar.

@@ -29,6 +29,12 @@
 	public static LinearLayout rootView; // 流应用根容器
 
 	/**
+	 * Title data handed to UpdateTitle while the title bar was hidden or could not be found. It is
+	 * applied the next time the bar is shown through this class and dropped when a new root is built.
+	 */
+	private static IApp pendingTitleApp;
+
+	/**
 	 * 初始化根布局
 	 * 
 	 * @param activity
@@ -45,6 +51,8 @@
 		}
 		if (rootView == null) {
 			rootView = new RootLayout(activity);
+			// A fresh title bar starts without data, so anything queued for the previous one is stale.
+			pendingTitleApp = null;
 			rootView.setOrientation(LinearLayout.VERTICAL);
 			rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
@@ -87,11 +95,28 @@
 	public static void UpdateTitle(Activity activity, IApp iApp) {
 		if (rootView != null) {
 			TitleBarView view = getTitleView(activity);
-			// A hidden title bar is skipped, so title data set while it is GONE is not applied
-			// here.
+			// A hidden or unreachable title bar cannot take the data yet, so it is kept and applied
+			// when the bar is next shown through this class. The latest call wins.
 			if (view != null && view.getVisibility() == View.VISIBLE) {
 				view.setTitleData(iApp);
-			}
+				pendingTitleApp = null;
+			} else {
+				pendingTitleApp = iApp;
+			}
+		}
+	}
+
+	/**
+	 * Applies title data queued by UpdateTitle once the given title bar is visible. If the bar is
+	 * still hidden, the data stays queued for the next show.
+	 * 
+	 * @param view
+	 */
+	private static void applyPendingTitle(TitleBarView view) {
+		if (pendingTitleApp != null && view.getVisibility() == View.VISIBLE) {
+			IApp app = pendingTitleApp;
+			pendingTitleApp = null;
+			view.setTitleData(app);
 		}
 	}
 
@@ -146,6 +171,7 @@
 			TitleBarView view = getTitleView(activity);
 			if (view != null) {
 				view.showTitleView();
+				applyPendingTitle(view);
 			}
 		}
 	}
@@ -204,6 +230,7 @@
 			if (view != null) {
 				if (bvisible) {
 					view.showTitlebar(appid);
+					applyPendingTitle(view);
 				} else {
 					view.hideTitlebar(appid);
 				}
@@ -217,6 +244,7 @@
 			if (view != null) {
 				if (bvisible) {
 					view.showTitlebarNow();
+					applyPendingTitle(view);
 				} else {
 					// withAnim only affects hiding; the show path takes no animation flag.
 					view.hideTitlebarNow(withAnim);
